A holder built on a ScanFilter array can only say whether a BLE scan result is accepted, not which filter accepted it. Code that registers several filters, each for a different kind of device, has to repeat the matching rules itself to route the result. Let callers ask for the first filter that accepts a result, and for every filter that accepts it, in the order the filters were given. When the filter array is empty, no filter should be reported. The existing yes-or-no answer must stay exactly as it is, including for an empty array.

matchesScanFilter casts value to an Array<ScanFilter>, returns true at once if the array is empty, and otherwise walks the filters with forEach. As soon as one filter passes all its checks, the function returns true. If the walk ends without a match, it returns false. At the moment of success the code has the accepting filter in hand as the lambda parameter, but the Boolean return type throws that information away.

That matters to anyone who registers more than one filter. With one filter per kind of device, a plain true only says that the result is interesting to somebody. To route it, the caller would have to repeat the service UUID comparison with its mask, the solicitation check and the manufacturer check outside this class. Such a copy can drift from the rules here, so the answer should come from the same loop.

There are two natural questions. One is which filter wins, which suits a caller that orders its filters by priority and wants a single handler. The other is which filters accept the result at all, which suits overlapping filters. I want to offer both, as firstMatchingScanFilter returning a nullable ScanFilter and matchingScanFilters returning a list. The first one can stop early, which is worthwhile because scan results probably arrive often.

Both questions can be served by one search that returns a position. I turn the existing loop into a private indexOfMatchingFilter, which takes the result and a startIndex and returns the index of the next accepting filter, or -1. matchesScanFilter then checks that this index is not negative, firstMatchingScanFilter reads the array at that index, and matchingScanFilters keeps searching from index + 1 until it gets -1. Every filter is therefore evaluated at most once per call, even when the full list is collected.

The obvious alternative is to pull the checks for a single filter out into a predicate and use the standard filter and firstOrNull functions on the array. It reads well, but it means moving and re-indenting the whole body of nested checks for a feature that does not alter any of them. Another option is to have the loop always build a list and let the Boolean method test whether it is empty. That would make matchesScanFilter examine every filter, where today it stops at the first success, so I reject it.

Inside the search I prefer an indexed for loop over forEach. It starts directly at startIndex, and each return@forEach becomes a plain continue with the same meaning: give up on this filter and try the next one. The continue statements sit in the elvis expressions and in the bodies of the if statements, not inside the lambdas passed to none, so they are ordinary loop jumps. The comment that explains return@forEach has to change with them.

Take three filters and a result whose scanRecord is null. Filter 0 has a non-null serviceUuid, while filters 1 and 2 have null serviceUuid, manufacturerData and serviceData, and I assume the earlier checks pass for all three. Today the loop passes over filter 0, returns true at filter 1 and never looks at filter 2. Afterwards the search from 0 returns 1, so matchesScanFilter still gives true and firstMatchingScanFilter gives filter 1. matchingScanFilters goes on with a search from 2, which returns 2, and one from 3, which returns -1 because the range is empty. Its list holds filters 1 and 2, in that order.

For a failing case, take a single filter with a non-null serviceUuid and a scan record whose getServiceUuids() returns null. Today return@forEach ends the only iteration and the method returns false. With the new loop, continue does the same and the search returns -1. matchesScanFilter is still false, firstMatchingScanFilter is null and the list is empty.

The empty array needs a deliberate decision. matchesScanFilter returns true for it, because no filters means no restriction, and I keep that check in the Boolean method rather than in the search. The new methods have no filter to hand back, so they return null and an empty list. A caller therefore cannot treat null as a rejection without also asking matchesScanFilter, and the comments on both methods should say so.

One existing detail becomes a little more visible. When scanRecord is null, the condition looks at serviceUuid, manufacturerData and serviceData, but not at solicitedServiceUuid. A filter that asks only for a solicited UUID can therefore be accepted without a record, and the new methods will report it as accepting. Tightening that would change what matchesScanFilter returns today, so I leave the condition alone and let all three methods agree.

The new methods cast value in the same way as matchesScanFilter does, so a holder built for another purpose fails with the same ClassCastException. matchesScanFilter keeps its name, parameter and return type, so its callers need no change. The list is freshly built for each call, so a caller can keep it without affecting the holder, although the ScanFilter objects in it are the ones from the array.

Tests should pin down the three-filter example with all three methods, including the order of the list. They should also cover the empty array, where the answers are true, null and an empty list. A case where the first filter fails on its service UUIDs and another where it fails on its solicited UUIDs, each followed by a filter that passes, would show that continue moves on to the next filter. Finally, a match on the last filter should confirm that the repeated search ends cleanly at the end of the array.

@@ -158,11 +158,47 @@
 
     /** An empty filter list matches every result. */
     fun matchesScanFilter(result: BleScanResult): Boolean {
-        // A result matches if any one filter matches; each return@forEach abandons only the
-        // current filter and moves to the next.
         val filters = value as Array<ScanFilter>
         if (filters.isEmpty()) return true
-        filters.forEach { filter ->
+        // A result matches if any one filter matches.
+        return indexOfMatchingFilter(result, 0) >= 0
+    }
+
+    /**
+     * Returns the first filter that accepts [result], in array order, or null when none does.
+     * An empty filter list also gives null, although matchesScanFilter returns true for it.
+     */
+    fun firstMatchingScanFilter(result: BleScanResult): ScanFilter? {
+        val filters = value as Array<ScanFilter>
+        val index = indexOfMatchingFilter(result, 0)
+        return if (index >= 0) filters[index] else null
+    }
+
+    /**
+     * Returns every filter that accepts [result], in array order. An empty filter list gives an
+     * empty result, although matchesScanFilter returns true for it.
+     */
+    fun matchingScanFilters(result: BleScanResult): List<ScanFilter> {
+        val filters = value as Array<ScanFilter>
+        val matches = ArrayList<ScanFilter>()
+        var index = indexOfMatchingFilter(result, 0)
+        while (index >= 0) {
+            matches.add(filters[index])
+            // Resume after the last match, so each filter is checked only once.
+            index = indexOfMatchingFilter(result, index + 1)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the index of the first filter at or after [startIndex] that accepts [result], or -1
+     * when there is none.
+     */
+    private fun indexOfMatchingFilter(result: BleScanResult, startIndex: Int): Int {
+        // Each continue abandons only the current filter and moves to the next.
+        val filters = value as Array<ScanFilter>
+        for (index in startIndex until filters.size) {
+            val filter = filters[index]
             val device = result.device
             val address = device.address
             val filterAddress = filter.c
@@ -178,12 +214,12 @@
                     // With no scan record, a filter can match only if it asks for no service UUID,
                     // service data or manufacturer data.
                     if (scanRecord == null) {
-                        if (serviceUuid == null && manufacturerData == null && serviceData == null) return true
+                        if (serviceUuid == null && manufacturerData == null && serviceData == null) return index
                     } else {
                         if (serviceUuid != null) {
                             // A record listing no service UUIDs fails a filter that requires one,
                             // as does a list where no UUID passes ScanFilter.d.
-                            val serviceUuids = scanRecord.getServiceUuids() ?: return@forEach
+                            val serviceUuids = scanRecord.getServiceUuids() ?: continue
                             if (serviceUuids.none { uuid ->
                                     ScanFilter.d(
                                         serviceUuid.uuid,
@@ -191,12 +227,12 @@
                                         (uuid as ParcelUuid).uuid
                                     )
                                 }) {
-                                return@forEach
+                                continue
                             }
                         }
                         val solicitedServiceUuid = filter.f
                         if (solicitedServiceUuid != null) {
-                            val solicitedUuids = scanRecord.getServiceSolicitationUuids() ?: return@forEach
+                            val solicitedUuids = scanRecord.getServiceSolicitationUuids() ?: continue
                             if (solicitedUuids.none { uuid ->
                                     ScanFilter.d(
                                         solicitedServiceUuid.uuid,
@@ -204,7 +240,7 @@
                                         (uuid as ParcelUuid).uuid
                                     )
                                 }) {
-                                return@forEach
+                                continue
                             }
                         }
                         val serviceDataUuid = filter.h
@@ -224,14 +260,14 @@
                                     scanRecord.getManufacturerSpecificData(manufacturerId)
                                 )
                             ) {
-                                return true
+                                return index
                             }
                         }
                     }
                 }
             }
         }
-        return false
+        return -1
     }
 
     fun resetFlag() {
